The wing table tests only check each filter on its own. The Outliers and Unsplined buttons are never combined with a sex choice, and nothing shows that All brings rows back. The table-model check uses one row, so an update that spills into a neighbouring row would pass. The popup check only ever clicks row 1. Its window is also never closed, and it stays on screen for any later test that looks for a showing table. Widen these cases so each one proves the right rows and cells change. Also close every window a test opens.

The test class has four cases. The filter case builds four wings and clicks Outliers, then Unsplined, then All, and picks "Male" only after All. The comment there says All is chosen first "so that only the sex filter applies". That implies the radio filter and the sex choice are meant to stack, yet no assertion ever exercises them together. If a radio click silently dropped the chosen sex, or a sex choice silently reset the radio filter, every current assertion would still pass.

The model case builds an `IndividualTableModel` over a single individual. It changes that individual, calls `setIndividualStatus` and `setOutlier`, and checks row 0 reads "Splined" and "Yes". With one row, a model that rewrote the wrong index, or every index, looks exactly like a correct one. The check is real but weak. It pins the values and not where they land.

The popup case builds a `JFrame` holding a `JDesktopPane` inside the first `invokeAndWait` and makes it visible. It then loops over "Reject" and "Restore", always right-clicking row 1. The frame is a local of that lambda, so nothing ever disposes it. Every later lookup through `SwingParts.find(JTable.class)` filtered by `isShowing` keeps seeing this table, and `findFirst()` may pick it over a table another case opens. That is a real weakness in the file, and adding a second popup case would make it bite at once.

I start with the shared setup. Building the visible desktop moves into a static helper, `showInDesktop(IndGroup)`, which returns the window. The right-click-then-choose sequence moves into `popupChoice(int row, String item)`, which returns the table for assertions. Its body is the existing sequence unchanged: find the showing table, take `getCellRect(row, 0, true)`, dispatch a `MOUSE_RELEASED` with button 3 and the popup-trigger flag, then `SwingParts.showing(item).doClick()`. The only difference is that the row is a parameter instead of the fixed 1. I prefer helpers over copying the block, because a second copy of the dispatch line would drift from the first.

Each popup case keeps its window in a one-element array, since the reference has to come out of the EDT lambda. It runs its body in a `try` and disposes the window in a `finally` on the EDT. A disposed frame's components stop reporting `isShowing`, so the next case's lookup only finds its own table. I considered a JUnit `@AfterEach` hook instead. But only two cases open windows, and the try/finally keeps each case self-contained in the style the file already uses.

The existing popup case keeps its meaning exactly. It still rejects then restores row 1 and checks that "b" flips, that its status cell reads "Rejected" then "Splined", and that "a" never changes. Its comments move with the lines they describe, and none of its assertions loosen.

The new popup case uses three wings, all SPLINED: "a" of sex 1, and "b" and "c" of sex 2. It rejects row 0 and then row 2, each in its own `invokeAndWait` as the loop already does, so the popup from one step has closed before the next. After that, "a" and "c" report `isRejected()` true and "b" false. Column 1 reads "Rejected", "Splined", "Rejected". Then it restores row 0. Now "a" is back and reads "Splined", while "c" is still rejected and still reads "Rejected". Under the present tests, a popup that always acted on the selected row, or always on row 1, would pass. Under the new case it fails at the first assertion.

The new filter case uses wing "a" as SPLINED of sex 1, "b" as IMAGELOADED of sex 1, "c" as SPLINED of sex 2 and "d" as SPLINE_FAILED of sex 2. Both "a" and "c" are made outliers, and the frame is told through `updateIndividual`, as the existing case does before clicking Outliers. The sexes flags are set to the same array as the first case, so "Male" again means sex 1. The sequence is: Outliers shows [a, c]; choosing "Male" narrows that to [a]; Unsplined with Male shows [b]; All with Male shows [a, b].

Compare that with the existing case, whose wings give "Male" plus All → [a]. That shows the sex filter only over the full list. The new sequence shows it over a narrowed list, and shows the radio filter honouring a sex already chosen. The step from Unsplined to All also proves All widens the view again rather than sticking with the last filter. That is the "All restores rows" gap, covered without guessing what the combo's any-sex item is called.

I deliberately rely only on labels and texts that already appear in this file: the radio labels "Outliers", "Unsplined" and "All", the combo item "Male", the popup items "Reject" and "Restore", and the cell texts "Splined", "Rejected" and "Yes". I do not know what the combo calls its all-sexes entry, or what text a non-outlier row or an IMAGELOADED row shows. So the new assertions never name those. Where I need such a value, I capture it from the model before the change and compare against it afterwards.

That is how the model case grows. The new case builds two IMAGELOADED individuals, "a" of sex 1 and "b" of sex 2. It records row 1's status and outlier cells, then updates "a" to SPLINED with outlier 1 and tells the model. Row 0 must read "Splined" and "Yes", and row 1 must still equal what it held before. It then splines "b" and calls only `setIndividualStatus(b)`. Row 1's status becomes "Splined", its outlier cell keeps the captured value, and row 0 keeps "Splined" and "Yes". It also checks that column 0 of row 1 still reads "b", so the rows cannot have been reordered by an update.

Some edge cases remain. Row 2 in the popup case must lie inside the visible frame. The desktop is 800 by 600 and three rows sit near the top, so that is very probably fine. The sex flags are static and shared, so the new filter case sets them itself rather than trusting the earlier case's value. `individualLock` is reset at the start of each new case that opens a frame, for the same reason. The opening comment of the class describes what the tests cover, so I extend it to mention combined filters, neighbouring rows and the closing of windows.

No production code changes. Nothing here renames or removes an existing test, and every existing assertion survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks IndividualFrame's table of wings: the Outliers, Unsplined and All radio buttons and the
- * sex combo box filter the shown rows, the table model updates its status and outlier cells, and
- * the row popup rejects and restores a wing. Shared static GlobalVariables are set at the start of
- * each test because they persist between tests.
+ * sex combo box filter the shown rows, alone and together, the table model updates the status and
+ * outlier cells of the right row only, and the row popup rejects and restores exactly the wing that
+ * was clicked. Shared static GlobalVariables are set at the start of each test because they persist
+ * between tests, and every window a test opens is disposed so later tests do not find its table.
  */
 package kim.bin.bio.wings.individual;
 
@@ -40,6 +41,34 @@
 			ids.add(table.getValueAt(r, 0).toString());
 		}
 		return ids;
+	}
+
+	/**
+	 * Puts a frame for the group in a visible desktop so the popup can be shown and the table found
+	 * as showing. Must run on the event thread; the caller disposes the returned window.
+	 */
+	private static JFrame showInDesktop(IndGroup group) {
+		JFrame window = new JFrame();
+		JDesktopPane desktop = new JDesktopPane();
+		window.setContentPane(desktop);
+		window.setSize(800, 600);
+		desktop.add(new IndividualFrame(group));
+		window.setVisible(true);
+		return window;
+	}
+
+	/**
+	 * Right-clicks the given row of the showing table and chooses the popup item with that label.
+	 * Must run on the event thread. Returns the table so its cells can be checked.
+	 */
+	private static JTable popupChoice(int row, String item) {
+		// Searches without a container and keeps only the table that is showing.
+		JTable table = SwingParts.find(JTable.class).stream().filter(Component::isShowing).findFirst().get();
+		java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+		// A right-button release with the popup-trigger flag set, inside the chosen row.
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+		SwingParts.showing(item).doClick();
+		return table;
 	}
 
 	@Test
@@ -75,6 +104,40 @@
 			show.get("All").doClick();
 			SwingParts.find(JComboBox.class, pane).get(0).setSelectedItem("Male");
 			assertEquals(List.of("a"), shown(table));
+		});
+	}
+
+	@Test
+	void filtersCombineWithTheSexChoice() throws Exception {
+		GlobalVariables.individualLock = false;
+		// Only flags 1 and 2 are on, so "Male" in the combo box keeps the sex-1 wings "a" and "b".
+		GlobalVariables.sexes = new boolean[] {false, true, true, false, false, false};
+		IndGroup group = new IndGroup(null, 2, "test");
+		group.put("a", ind("a", IndividualStatus.SPLINED, 1));
+		group.put("b", ind("b", IndividualStatus.IMAGELOADED, 1));
+		group.put("c", ind("c", IndividualStatus.SPLINED, 2));
+		group.put("d", ind("d", IndividualStatus.SPLINE_FAILED, 2));
+		SwingUtilities.invokeAndWait(() -> {
+			IndividualFrame frame = new IndividualFrame(group);
+			Container pane = frame.getContentPane();
+			JTable table = SwingParts.find(JTable.class, pane).get(0);
+			Map<String, JRadioButton> show = SwingParts.find(JRadioButton.class, pane).stream().collect(Collectors.toMap(JRadioButton::getText, b -> b));
+			group.get("a").setOutlier(1);
+			frame.updateIndividual(group.get("a"));
+			group.get("c").setOutlier(1);
+			frame.updateIndividual(group.get("c"));
+
+			// An outlier of each sex; choosing "Male" afterwards keeps only the sex-1 outlier.
+			show.get("Outliers").doClick();
+			assertEquals(List.of("a", "c"), shown(table));
+			SwingParts.find(JComboBox.class, pane).get(0).setSelectedItem("Male");
+			assertEquals(List.of("a"), shown(table));
+
+			// The sex choice stays while the radio filter changes, and All widens the view again.
+			show.get("Unsplined").doClick();
+			assertEquals(List.of("b"), shown(table));
+			show.get("All").doClick();
+			assertEquals(List.of("a", "b"), shown(table));
 		});
 	}
 
@@ -100,36 +163,86 @@
 	}
 
 	@Test
+	void updatesLeaveOtherRowsAlone() {
+		Individual a = ind("a", IndividualStatus.IMAGELOADED, 1);
+		Individual b = ind("b", IndividualStatus.IMAGELOADED, 2);
+		IndividualTableModel model = new IndividualTableModel(new Individual[] {a, b});
+		Object statusOfB = model.getValueAt(1, 1);
+		Object outlierOfB = model.getValueAt(1, 2);
+
+		// Telling the model about "a" changes row 0 only.
+		a.setProcessingStatus(IndividualStatus.SPLINED);
+		a.setOutlier(1);
+		model.setIndividualStatus(a);
+		model.setOutlier(a);
+		assertEquals("Splined", model.getValueAt(0, 1));
+		assertEquals("Yes", model.getValueAt(0, 2));
+		assertEquals(statusOfB, model.getValueAt(1, 1));
+		assertEquals(outlierOfB, model.getValueAt(1, 2));
+
+		// Telling it about "b" changes row 1's status only, and row 0 keeps its new values.
+		b.setProcessingStatus(IndividualStatus.SPLINED);
+		model.setIndividualStatus(b);
+		assertEquals("b", model.getValueAt(1, 0).toString());
+		assertEquals("Splined", model.getValueAt(1, 1));
+		assertEquals(outlierOfB, model.getValueAt(1, 2));
+		assertEquals("Splined", model.getValueAt(0, 1));
+		assertEquals("Yes", model.getValueAt(0, 2));
+	}
+
+	@Test
 	void popupRejectsAndRestoresTheClickedRow() throws Exception {
 		GlobalVariables.individualLock = false;
 		IndGroup group = new IndGroup(null, 2, "test");
 		group.put("a", ind("a", IndividualStatus.SPLINED, 1));
 		group.put("b", ind("b", IndividualStatus.SPLINED, 2));
-		SwingUtilities.invokeAndWait(() -> {
-			JFrame window = new JFrame();
-			JDesktopPane desktop = new JDesktopPane();
-			window.setContentPane(desktop);
-			window.setSize(800, 600);
-			// The frame sits in a visible desktop so the popup can be shown and the table found as
-			// showing.
-			desktop.add(new IndividualFrame(group));
-			window.setVisible(true);
-		});
-		for (String item : new String[] {"Reject", "Restore"}) {
+		JFrame[] window = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = showInDesktop(group));
+		try {
+			for (String item : new String[] {"Reject", "Restore"}) {
+				SwingUtilities.invokeAndWait(() -> {
+					// Row 1 is "b". The loop runs Reject then Restore; only "b" changes, and its
+					// status cell reads Rejected and then Splined again.
+					JTable table = popupChoice(1, item);
+					assertEquals(item.equals("Reject"), group.get("b").isRejected());
+					assertEquals(item.equals("Reject") ? "Rejected" : "Splined", table.getValueAt(1, 1));
+					assertFalse(group.get("a").isRejected());
+				});
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> window[0].dispose());
+		}
+	}
+
+	@Test
+	void popupActsOnlyOnTheRowThatWasClicked() throws Exception {
+		GlobalVariables.individualLock = false;
+		IndGroup group = new IndGroup(null, 2, "test");
+		group.put("a", ind("a", IndividualStatus.SPLINED, 1));
+		group.put("b", ind("b", IndividualStatus.SPLINED, 2));
+		group.put("c", ind("c", IndividualStatus.SPLINED, 2));
+		JFrame[] window = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = showInDesktop(group));
+		try {
+			// Rejecting the first row and then the last leaves the middle row alone.
+			SwingUtilities.invokeAndWait(() -> popupChoice(0, "Reject"));
 			SwingUtilities.invokeAndWait(() -> {
-				// Searches without a container and keeps only the table that is showing.
-				JTable table = SwingParts.find(JTable.class).stream().filter(Component::isShowing).findFirst().get();
-				java.awt.Rectangle row = table.getCellRect(1, 0, true);
-				// A right-button release with the popup-trigger flag set, inside row 1, which is
-				// "b".
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
-				SwingParts.showing(item).doClick();
-				// The loop runs Reject then Restore; only "b" changes, and its status cell reads
-				// Rejected and then Splined again.
-				assertEquals(item.equals("Reject"), group.get("b").isRejected());
-				assertEquals(item.equals("Reject") ? "Rejected" : "Splined", table.getValueAt(1, 1));
+				JTable table = popupChoice(2, "Reject");
+				assertTrue(group.get("a").isRejected());
+				assertFalse(group.get("b").isRejected());
+				assertTrue(group.get("c").isRejected());
+				assertEquals(List.of("Rejected", "Splined", "Rejected"), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+			});
+			// Restoring the first row brings back only "a"; "c" stays rejected.
+			SwingUtilities.invokeAndWait(() -> {
+				JTable table = popupChoice(0, "Restore");
 				assertFalse(group.get("a").isRejected());
+				assertFalse(group.get("b").isRejected());
+				assertTrue(group.get("c").isRejected());
+				assertEquals(List.of("Splined", "Splined", "Rejected"), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
 			});
+		} finally {
+			SwingUtilities.invokeAndWait(() -> window[0].dispose());
 		}
 	}
 }
